The clients connected to an instance and the peer instances it is connected to can only be read and written as one comma-separated string. Every caller has to split, trim and join that text itself, and nothing stops a blank name or a name containing a comma from corrupting the field. Let callers read and set both as lists of separate names. Stray spaces and empty entries should be ignored on reading, and unusable names rejected on writing. The existing string accessors must keep working as they do, and existing implementations should need no changes.

The interface exposes two multi-valued attributes of an instance as plain text. getClientNames is documented as returning a list of names, comma separated, and getConnectedToInstance as returning a comma-separated list of instances. Their setters take the same kind of string. The comments speak of lists, but the types do not, so the format is a convention that each caller has to know and apply on its own.

The cost shows up on both sides. A reader has to split on the comma, decide what to do with surrounding spaces and cope with an absent or empty value. A writer has to join names in the same format and remember that a name with a comma in it silently becomes two names. Nothing in the signatures or the comments settles any of these questions, so two callers can easily settle them differently.

Take the text "inst1, inst2,," as the value of the peer field. Today getConnectedToInstance is specified to hand that text over as a string, and a caller who splits it naively on the comma gets "inst1" and " inst2", the second with a leading space that makes an equals comparison against "inst2" fail. With the list accessor the same text yields exactly two entries, "inst1" and "inst2". An empty string, which a naive split turns into one empty name, yields an empty list instead.

I want the format knowledge in one place, so I put a small nested helper called NameList beside the existing nested types, with one method for each direction. Both attributes use the same separator according to their comments, so one helper serves the clients and the peers alike. Writing the split and join into each accessor would leave four fragments that could drift apart, which is the very problem I am trying to remove.

The accessors themselves become default methods on the interface. DatabaseInstance extends this interface, and there are probably concrete classes behind it; new abstract methods would force each of them to change for behaviour that is entirely derived from the string accessors they already provide. The default methods call getClientNames, setClientNames, getConnectedToInstance and setConnectedToInstance, so an implementation keeps full control of storage. This does need a language level of at least Java 8, which is probably already in use but should be confirmed in the build settings.

Changing the existing methods to return or take lists is the other obvious route, and I reject it. It would break every caller holding a string, and the stored form is text anyway. Overloading the setters with a list parameter is also tempting, but a call that passes a literal null would then be ambiguous at compile time. Separate names with a List suffix avoid that and read clearly next to the string versions.

On reading I choose to be lenient. A null string gives an empty list, each entry is trimmed, and entries with nothing left after trimming are dropped. The text may come from a field that something else has filled, and a reader gains nothing from failing over a trailing comma. Order is kept and duplicates are kept, because the interface says nothing about names being unique and collapsing them would be a decision made on the caller's behalf.

The returned list is unmodifiable. It is a snapshot of the string at the time of the call, and adding to it could never reach the underlying field. If it were an ordinary ArrayList, a caller might add a name and assume the instance had been updated. With the unmodifiable wrapper that mistake fails immediately, and the caller is led to the setter.

On writing I choose to be strict. A null or blank name, or one that contains a comma, causes an IllegalArgumentException before the string setter is called, so a bad list leaves the instance untouched. For example, the single name "app1,app2" joined by hand today would come back as two clients; the new setter refuses it. Names are trimmed before they are joined, so a list holding " app1" and "app2" is passed on as "app1,app2", and reading that text gives back the trimmed names.

The exception carries a short plain message. I know of no message identifier for a malformed name, and borrowing one meant for something else would mislead whoever reads it. The fault is a programming error by the caller, so an unchecked exception is the right weight, and the accessors need no throws clause for a checked type.

An empty list is legitimate on writing: it means that no clients or peers are connected. It reaches the string setter as an empty string. How a given implementation treats an empty string as opposed to null still has to be checked, but an empty string is the natural text form of an empty list and it reads back as one. A null list is not accepted, and the comments say so, since it would be unclear whether it meant clearing the field or leaving it alone.

The client count deserves a word. It belongs to CLIENT_COUNT and has its own setter, setClientConnected, while the names belong to CLIENT_NAMES. It is tempting to have the list setter update the count from the list size, but one named client may well account for more than one connection, and a hidden second write would surprise anyone who sets both. I leave the two independent and say so in the comment of setClientConnected, whose parameter description is garbled and needs rewording in any case.

The comment on setClientNames also says that it returns the list of clients, although the method is void and takes the list. Since a reader will now compare the string setter with its list counterpart, I correct that sentence. The signatures of all existing accessors remain the same, so a caller such as the test that checks getConnectedToType against ConnectedToType.NONE has no reason to notice any of this.

Tests can use a tiny implementation or stub that stores the two strings. They should pin down null, empty, space-padded and doubled-comma input on the reading side, with order and duplicates preserved, and check that the returned list refuses modification. On the writing side they should check the joined text, the empty list, a round trip, and that a null, blank or comma-bearing name throws while the stored string keeps its earlier value. Running the same cases against clients and peers guards against one accessor being wired to the wrong field.

@@ -1,4 +1,8 @@
 package oracle.cluster.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.crs.CRSResource;
@@ -163,6 +167,81 @@
    }
 
    /**
+    * Converts between the comma-separated text used for client names and
+    * connected instances and the separate names in that text.
+    */
+   public static final class NameList
+   {
+      /**
+       * Separates two names in the text form. A name can not contain it.
+       */
+      private static final String SEPARATOR = ",";
+
+      /**
+       * Only static methods, no instances.
+       */
+      private NameList()
+      {
+      }
+
+      /**
+       * Splits comma-separated text into names. Spaces around a name are
+       * removed and empty entries are skipped. Order and duplicates are kept.
+       *
+       * @param names comma-separated names, can be null
+       * @return unmodifiable list of names, empty if there are none
+       */
+      static List<String> parse(String names)
+      {
+         List<String> result = new ArrayList<String>();
+
+         if (names != null)
+         {
+            for (String name : names.split(SEPARATOR))
+            {
+               String trimmed = name.trim();
+               if (trimmed.length() > 0)
+                  result.add(trimmed);
+            }
+         }
+
+         return Collections.unmodifiableList(result);
+      }
+
+      /**
+       * Joins names into comma-separated text that parse can read back.
+       *
+       * @param names names to join, can be empty but not null
+       * @return comma-separated names, an empty string for an empty list
+       * @throws IllegalArgumentException if a name is null, blank or contains
+       * a comma
+       */
+      static String format(List<String> names)
+      {
+         StringBuilder result = new StringBuilder();
+
+         for (String name : names)
+         {
+            String trimmed = (name == null) ? "" : name.trim();
+
+            if (trimmed.length() == 0)
+               throw new IllegalArgumentException(
+                        "Name in list is null or blank");
+
+            if (trimmed.contains(SEPARATOR))
+               throw new IllegalArgumentException(
+                        "Name in list contains a comma: " + trimmed);
+
+            if (result.length() > 0)
+               result.append(SEPARATOR);
+            result.append(trimmed);
+         }
+
+         return result.toString();
+      }
+   }
+
+   /**
     * Get instance CRS resource object.
     *
     * @exception NotExistsException     if the resource does not exist
@@ -211,7 +290,9 @@
    /**
     * Sets the number of clients currently connected to the instance.
     * CLIENT_COUNT field in the Database Instance CRS resource.
-    * @param clientCount in current of clients currently connected to the instance.
+    * The count is independent of the client names: setClientNameList does
+    * not update it.
+    * @param clientCount number of clients currently connected to the instance.
     */
    void setClientConnected(int clientCount);
 
@@ -225,10 +306,31 @@
    String getClientNames();
 
    /**
-    * Returns the list of clients currently connected to the instance
+    * Returns the names of the clients currently connected to the instance,
+    * taken from the text that getClientNames returns.
+    * @return unmodifiable list of names, empty if there are none
+    */
+   default List<String> getClientNameList()
+   {
+      return NameList.parse(getClientNames());
+   }
+
+   /**
+    * Sets the list of clients currently connected to the instance
     * @param clientNames list of clients (comma separated)
     */
    void setClientNames(String clientNames);
+
+   /**
+    * Sets the names of the clients currently connected to the instance.
+    * @param clientNames names of the clients, can be empty but not null
+    * @throws IllegalArgumentException if a name is null, blank or contains
+    * a comma
+    */
+   default void setClientNameList(List<String> clientNames)
+   {
+      setClientNames(NameList.format(clientNames));
+   }
    
    /**
     * Returns the list of instances currently connected to this instance
@@ -236,6 +338,16 @@
     * @return comma-separated list of instances
     */
    String getConnectedToInstance();
+
+   /**
+    * Returns the names of the instances currently connected to this instance,
+    * taken from the text that getConnectedToInstance returns.
+    * @return unmodifiable list of names, empty if there are none
+    */
+   default List<String> getConnectedToInstanceList()
+   {
+      return NameList.parse(getConnectedToInstance());
+   }
  
    /**
     * Sets the list of instances currently connected to this instance
@@ -243,6 +355,17 @@
     * @param peerInstance comma-separated list of instances
     */
    void setConnectedToInstance(String peerInstance);
+
+   /**
+    * Sets the names of the instances currently connected to this instance.
+    * @param peerInstances names of the instances, can be empty but not null
+    * @throws IllegalArgumentException if a name is null, blank or contains
+    * a comma
+    */
+   default void setConnectedToInstanceList(List<String> peerInstances)
+   {
+      setConnectedToInstance(NameList.format(peerInstances));
+   }
  
    /**
     * Returns the solution e.g. ASM, IOS connected to this database instance
